The Robolectric UI helpers repeat the same few steps in several places. The main-looper shadow is fetched by hand each time. The drawer taps for groups and children each rebuild the same flat-position click and frame run. The touch-down and touch-up events are built the same way. The ad request's extras are looked up twice. Both reflective accesses repeat the field lookup and unlock.

When one of these steps changes, every copy has to change with it. Each step should live in one place, and every helper should keep its current behaviour for the tests that call it.

This class is a set of static helpers that drive MainActivity under Robolectric's main looper. The helpers that act do one small thing and then settle the UI with frames or idle. Reading through it, the same low-level steps are written out more than once. None of the copies is wrong today, but each is a place where a later fix could be made in one spot and missed in another.

The first repetition is the looper. idle calls shadowOf(Looper.getMainLooper()).idle(), and the frame loop in frames calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) on every step. A small private accessor that returns the main looper's ShadowLooper lets both read as mainLooper().idle() and mainLooper().idleFor(...). That states in one place which looper every helper runs tasks on. ShadowLooper is what Shadows.shadowOf returns for a Looper, so the accessor's return type needs an import of org.robolectric.shadows.ShadowLooper next to the existing Robolectric import. The behaviour is identical: idle still runs only tasks already due, and frames still moves the clock 16 ms sixty times, 960 ms in all, and draws after each step.

The second repetition is the more important one. tapGroup and tapChild each fetch the drawer list, turn a packed position into a flat position with getFlatListPosition, call performItemClick with a null view and an id, and then run frames. The comment about flat positions counting the rows of expanded groups above sits only in tapGroup, although the reasoning holds just as much for the child click. I want one private helper that takes the activity, a packed position and an id. It does the lookup, the flat-position conversion, the click and the frames, and it carries that comment once. tapGroup then passes getPackedPositionForGroup(group) with the group as id. tapChild passes getPackedPositionForChild(group, child) with the child as id, after opening the group if it is closed.

I considered going further and making tapChild always call tapGroup. I rejected it. The existing comment explains why the group is tapped only while it is closed: tapping an expanded group would collapse it, and the child would then have no row in the flat list. That guard stays exactly as it is. The only difference is that the check now reads drawerList(activity).isGroupExpanded(group) directly instead of through a local that was kept for the later click. The view found is the same object either way, because findViewById returns the one ExpandableListView in the layout.

A concrete case confirms nothing moves. Suppose group 0 and group 1 are both collapsed and a test calls tapChild(activity, 1, 2). Today group 1 is not expanded, so tapGroup clicks flat position 1, since group 0's single row sits above it. Frames run, and the group expands. Then the child's packed position converts to flat position 4: group 0 at 0, group 1 at 1, and children 0, 1 and 2 at 2, 3 and 4. That row is clicked with id 2, and frames run again. Under the shared helper the calls are the same in the same order, with the same ids and the same two frame runs. The id parameter is a long, so passing the int group or child widens it just as the direct call to performItemClick did.

tapRow builds two MotionEvents with MotionEvent.obtain and dispatches each to the RecyclerView. The only differences are the action and the event time: down at now, up at now plus 50 ms, both at the same x and y and with meta state 0. A tiny private helper that takes the list, the action, the down time, the event time and the point keeps the two lines parallel, and the pair reads as a down and an up. I keep the comment that the up comes 50 ms after the down, well short of a long press, because that timing is still chosen in tapRow. A row at y 200 that is 100 high is still tapped at y 250. The helper adds no recycling or other behaviour; it only removes the repeated argument list.

npa looks up getNetworkExtrasBundle(AdMobAdapter.class) twice, once for the null test and once to read the key. Holding the result in a local Bundle makes the null check and the read refer visibly to the same object. This needs an import of android.os.Bundle, which fits alphabetically just before android.os.Looper. The results are unchanged. A plain request with no AdMob extras still gives null before any key is read. A request whose extras hold npa set to "1" still gives "1". A request with extras that lack the key gives null from getString, as before.

The last repetition is reflection. interstitial reads the private interstitial field of MainActivity, and lastAdShownSecondsAgo writes the static lastlyAdDisplayed field of RedisplayInterstitial. Both call getDeclaredField and setAccessible(true) before using the field. A private helper that takes the owning class and the field name and returns the accessible Field removes that pair. interstitial then casts the value read from the activity, and lastAdShownSecondsAgo calls setLong with a null receiver. I name the helper accessibleField rather than field, because a method and local variables both called field would be confusing to read.

The existing comment in interstitial says a NoSuchFieldException is thrown if MainActivity has no such field. That is now true of any owner class, so the comment moves into the helper and is reworded to the general case. The helper declares throws NoSuchFieldException. The two public-ish helpers still declare throws Exception, so callers see the same checked signature. IllegalAccessException from get and setLong is still covered by that broader declaration.

The comment in lastAdShownSecondsAgo stays accurate and stays put. The receiver is still null because the field is static. With getSystemTime at 10000 and 600 seconds, the stored value is still 9400, which the check reads as 600 seconds ago. Only the two lines before setLong fold into one call.

Several things must not move. Every package-private signature keeps its name, parameters and checked exceptions: launch, idle, frames, drawerLayout, openDrawer, drawerList, tapGroup, tapChild, entry, shown, text, imageRes, tapRow, npa, interstitial and lastAdShownSecondsAgo. Tests in the package probably call them directly. All the new helpers are private, so nothing outside this class can come to depend on them. The number and order of frame runs in every tap path stays as it is, because tests probably assert on fragments and views right after a tap and rely on posted work having run.

For edge cases, a child tap on a group that is already expanded still skips tapGroup and performs exactly one click and one frame run. A child tap on a collapsed group performs two of each, as before. A reflective lookup of a misspelt field still fails with NoSuchFieldException, now raised from inside the helper, and the existing test signatures still propagate it. tapRow still requires the row to be laid out, since findViewByPosition is untouched and its null case still stands.

No new test behaviour is needed, because this is a pure restructuring of helpers. A suite that drives drawer taps, row taps, ad requests and the interstitial timer is what would pin the change down. In particular, a test that opens a child of a collapsed group and then checks the shown fragment covers the shared click path and the open-before-click guard together. A test reading npa from both a personalised and a non-personalised request covers the local bundle in both branches.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -50,7 +52,12 @@
     static void idle() {
         // Runs every main-looper task due at the current clock time, without moving the clock
         // forward.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every helper here runs tasks on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs a second of frames, drawing the window each time, so that animations settle. */
@@ -60,7 +67,7 @@
                 Bitmap.Config.ARGB_8888));
         // 60 steps of 16 ms move the clock 960 ms, about one frame each at 60 frames a second.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             // Drawing at each step lets view animations that advance when drawn take their next
             // frame.
             decor.draw(canvas);
@@ -82,25 +89,28 @@
         return activity.findViewById(R.id.expandable_view);
     }
 
-    static void tapGroup(Activity activity, int group) {
+    /** Clicks the drawer row at that packed position, passing the id on, then runs frames. */
+    private static void clickPacked(Activity activity, long packedPosition, long id) {
         ExpandableListView list = drawerList(activity);
         // The flat position counts the rows of expanded groups above, so it is derived from the
-        // packed group position; the id argument is the group index.
-        list.performItemClick(null,
-                list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        // packed position rather than taken as the group or child index.
+        list.performItemClick(null, list.getFlatListPosition(packedPosition), id);
         frames(activity);
     }
 
+    static void tapGroup(Activity activity, int group) {
+        // The id argument is the group index.
+        clickPacked(activity, ExpandableListView.getPackedPositionForGroup(group), group);
+    }
+
     static void tapChild(Activity activity, int group, int child) {
-        ExpandableListView list = drawerList(activity);
         // Tapping an expanded group would collapse it, and a child of a collapsed group has no row
         // in the flat list. So the group is tapped only while it is closed.
-        if (!list.isGroupExpanded(group)) {
+        if (!drawerList(activity).isGroupExpanded(group)) {
             tapGroup(activity, group);
         }
-        list.performItemClick(null, list.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(group, child)), child);
-        frames(activity);
+        // The id argument is the child index.
+        clickPacked(activity, ExpandableListView.getPackedPositionForChild(group, child), child);
     }
 
     static ChildSideNavigation entry(Activity activity, int group, int child) {
@@ -130,33 +140,44 @@
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, now, now, x, y);
         // Up comes 50 ms after down at the same point, well short of a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_UP, now, now + 50, x, y);
         frames(activity);
+    }
+
+    /** Dispatches one touch event of that action at x and y, relative to the list. */
+    private static void touch(RecyclerView list, int action, long downTime, long eventTime,
+            float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The npa extra of an ad request: "1" for non-personalised ads, null for a plain request. */
     static String npa(AdRequest request) {
         // No AdMob extras bundle means a plain request, so null is returned before any key is
         // read.
-        return request.getNetworkExtrasBundle(AdMobAdapter.class) == null ? null
-                : request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    /** A declared field of that class, made accessible so that private ones can be used. */
+    private static Field accessibleField(Class<?> owner, String name)
+            throws NoSuchFieldException {
+        // Throws NoSuchFieldException if the class has no field of that name.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     static InterstitialAd interstitial(MainActivity activity) throws Exception {
-        // Throws NoSuchFieldException if MainActivity has no field of that name.
-        Field field = MainActivity.class.getDeclaredField("interstitial");
-        field.setAccessible(true);
-        return (InterstitialAd) field.get(activity);
+        return (InterstitialAd) accessibleField(MainActivity.class, "interstitial").get(activity);
     }
 
     /** Sets when the last interstitial was shown, that many seconds ago. */
     static void lastAdShownSecondsAgo(long seconds) throws Exception {
-        Field field = RedisplayInterstitial.class.getDeclaredField("lastlyAdDisplayed");
-        field.setAccessible(true);
         // The field is static, so the receiver is null. With getSystemTime at 10000 and 600
         // seconds, it stores 9400, which the check reads as 600 seconds ago.
-        field.setLong(null, RedisplayInterstitial.getSystemTime() - seconds);
+        accessibleField(RedisplayInterstitial.class, "lastlyAdDisplayed")
+                .setLong(null, RedisplayInterstitial.getSystemTime() - seconds);
     }
 }
